The upload screen forgets everything about the photo whenever it is recreated. On a screen rotation, the user's photo preview disappears and uploading is refused with "Take a photo and then upload". Worse, the system may recreate the screen while the camera app is in front, which is common on low-memory devices. When the camera then reports back, the screen no longer knows where the picture was written and crashes.

The screen should keep a pending capture and an already taken photo across recreation. The preview should still show, and upload should still work, without retaking the picture.

The photo flow rests on fields that only live as long as the activity instance. `setTakePhoto` builds a timestamped file under Pictures/JungleeApp. It stores the timestamp in `timeStamp`, the file URI in `savedpath` and the folder in `imageFile`, then starts the camera with request code 999. `onActivityResult` later decodes `savedpath.getPath()` with an `inSampleSize` of 8, shows the bitmap and fills `photo` with the Base64 JPEG. It then calls `imageFile.exists()`. The upload click handler refuses to proceed while `photo` is empty, and `upLoadTask` re-encodes `bitmap` and sends `timeStamp + ".jpg"` as ImagePath.

None of this survives a configuration change or process recreation. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `Bundle` except to pass it to `super`. After a rotation, `photo` is back to "" and `bitmap` is null, so the preview is blank and the user is told to take a photo again.

The worse case is recreation while the camera activity is on top. For example, say `setTakePhoto` chose `timeStamp` "20240105_143210" and `savedpath` pointing at .../Pictures/JungleeApp/20240105_143210.jpg. The camera writes that file. Meanwhile our activity is rebuilt with `savedpath` null. When the RESULT_OK arrives, `savedpath.getPath()` throws a NullPointerException. Even if it did not, `imageFile.exists()` would hit the same problem, because `imageFile` is null too.

The fix is to save the few pieces of state that describe the capture, restore them in `onCreate`, and rebuild the rest. I want to save `timeStamp` as a string and `savedpath` as a parcelable `Uri`. I also want a boolean for whether `photo` was non-empty.

I deliberately do not put `photo` itself in the bundle, even though it is a plain string and the obvious thing to stash. It is the Base64 of a full-quality JPEG and easily runs to hundreds of kilobytes. Saved state travels through a binder transaction with a tight size limit, so storing it risks a TransactionTooLargeException at exactly the moment we are trying to be robust. The picture is already on disk at `savedpath`. Decoding it again with the same sample size and re-encoding it through the existing `getStringImage` gives the same kind of value that `onActivityResult` would have produced. Saving the bitmap as a parcelable has the same size problem, so the file stays the source of truth.

To keep the two decode sites identical, I am pulling the options-and-decode step into a small private helper that returns the bitmap, or null when the file is missing or undecodable. `onActivityResult` uses it in place of its inline options. The restore path in `onCreate` uses it too, so the downsizing that guards against OutOfMemoryError stays in one place. `imageFile` does not need its own key: it is always the parent folder of the file, so I rebuild it from `new File(savedpath.getPath()).getParentFile()`. That keeps the later `imageFile.exists()` check working after recreation.

The restore runs right after `photoPreview` is looked up, because the preview needs that view. It only acts when `savedInstanceState` is non-null and `savedpath` was saved. It decodes only when the flag says a photo had been taken. If that decode fails, for instance because the file was deleted meanwhile, `photo` stays "" and `bitmap` stays null. The click handler therefore keeps blocking upload, and `upLoadTask` is never reached with a null bitmap. So the existing comment in `upLoadTask` about why the bitmap is non-null still holds.

One edge case needs care: the user had a photo, tapped the camera button again, and the activity was recreated while the camera was open. `setTakePhoto` had already pointed `savedpath` at the new, not-yet-written file, but the flag is still true. On restore, the decode of the new path returns null, so the preview stays empty and `photo` stays "". If the camera then returns RESULT_OK, `onActivityResult` decodes the new file normally. If the user cancels, upload is blocked until another photo is taken. That is acceptable, because `timeStamp` already names the new file, and sending the old image under the new name would be wrong anyway.

The first-launch path is untouched. With no saved state, nothing new runs, so the intent extras, the location handling, the camera check and the buttons behave as before. The JSON sent to the server keeps the same keys and values, and the back and up navigation is unchanged. The file's header comment says the fields are written by `setTakePhoto` and that a photo must be taken first. I am extending it to say that they are also carried across recreation and that the preview is rebuilt from the file.

For tests, the existing Robolectric setup builds the activity from an intent with `setup()`. A good case is to build it once, set `timeStamp` and `savedpath` to a real small JPEG in a temp directory, and set `photo` non-empty. Then save its state into a `Bundle` and build a second activity with `setup(bundle)`. That test should check that `photo` is non-empty and the preview has a drawable. A second case saves state with only a pending capture and delivers RESULT_OK for request code 999 to the recreated activity. It should check that no exception is thrown and that `photo` gets filled. A third should delete the file before restoring and assert that `photo` stays empty.

@@ -7,7 +7,9 @@
  * in photo. The upload button sends nothing until description, amount and photo are all non-empty;
  * upLoadTask then posts the data and returns to the task list on success. The timeStamp and
  * savedpath fields are written by setTakePhoto and read later by onActivityResult and upLoadTask,
- * so a photo must be taken before either can succeed.
+ * so a photo must be taken before either can succeed. They are kept across recreation of the
+ * activity together with whether a photo was taken; the preview and photo are then rebuilt from
+ * the file on disk.
  */
 package com.qualaren.dt02.jungleeapp;
 
@@ -100,6 +102,14 @@
     static File mediaFile;
 
     /**
+     * Keys under which the pending capture survives recreation of this activity, for example when
+     * the screen rotates or the system reclaims it while the camera app is in front.
+     */
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+    private static final String STATE_SAVED_PATH = "state_saved_path";
+    private static final String STATE_HAS_PHOTO = "state_has_photo";
+
+    /**
      * Per-attempt timeout in milliseconds, given to DefaultRetryPolicy with zero retries, so an
      * upload fails after one 30-second wait.
      */
@@ -202,6 +212,23 @@
 
         photoPreview = (ImageView)findViewById(R.id.photoPreview);
 
+        // After recreation the camera may still be about to report back, or a photo may already
+        // have been taken; restore the file location and redraw the preview from the file.
+        if (savedInstanceState != null) {
+            timeStamp = savedInstanceState.getString(STATE_TIMESTAMP);
+            savedpath = savedInstanceState.getParcelable(STATE_SAVED_PATH);
+            if (savedpath != null) {
+                imageFile = new File(savedpath.getPath()).getParentFile();
+                if (savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+                    bitmap = decodeSavedPhoto();
+                    if (bitmap != null) {
+                        photoPreview.setImageBitmap(bitmap);
+                        photo = getStringImage(bitmap);
+                    }
+                }
+            }
+        }
+
         // Without a camera the activity cannot produce a photo, so it shows a toast and finishes
         // at once.
         if (isDeviceSupportCamera()) {
@@ -226,6 +253,15 @@
         } else {
             return false;
         }
+    }
+    /**
+     * Decodes the file at savedpath at one eighth of its size, since full camera images can throw
+     * OutOfMemoryError. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeSavedPhoto() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 8;
+        return BitmapFactory.decodeFile(savedpath.getPath(), options);
     }
     /**
      * Creates Pictures/JungleeApp if needed; mkdirs just returns false when the folder already
@@ -261,11 +297,7 @@
         if(requestCode == 999){
             switch (resultCode){
                 case RESULT_OK:
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // down sizing image as it throws OutOfMemory Exception for larger
-                    // images
-                    options.inSampleSize = 8;
-                    bitmap = BitmapFactory.decodeFile(savedpath.getPath(),options);
+                    bitmap = decodeSavedPhoto();
                     // decodeFile returns null when the file is missing or undecodable; photo then
                     // keeps its earlier value, so if no photo was taken before, upload stays
                     // blocked.
@@ -407,6 +439,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file location is kept; the Base64 photo is rebuilt from the file in onCreate,
+        // because a full JPEG string is too large for the saved state bundle.
+        outState.putString(STATE_TIMESTAMP, timeStamp);
+        outState.putParcelable(STATE_SAVED_PATH, savedpath);
+        outState.putBoolean(STATE_HAS_PHOTO, photo.length() != 0);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back returns to a fresh task list through CLEAR_TOP instead of just popping this screen.
         Intent usert = new Intent(this,UserTasksActivity.class);
